When an RPC response is turned into message part text, some parts come out wrong. An accessor with no content, such as a nil one, usually keeps its accessor name instead of taking the part name. In other cases the replacement lands in a prefix or a namespace URI. A stand-alone fragment can also declare an outer element's URI for a prefix that the element itself binds differently.

Every accessor that has a message part should appear under that part's name, with nothing else in its text altered, and the nearest declaration of a prefix should win. Other rendering should stay as it is.

The trouble starts in getRPCBodyChildElementsAsString. It renders each child of a body element to a finished string with getSOAPElementAsStringWithNS, and only then tries to swap the accessor name for the message part name. It does so by looking for the local name with indexOf and lastIndexOf and replacing those two hits. That treats markup as plain text, and it is right only when the first hit is the start tag name and the last hit is the end tag name.

The simplest failure is an accessor with no content. Rendering closes it with "/>", so there is no end tag, and the local name normally occurs once. Then ii equals jj, the loop hits continue, and foundIt stays false. Take accessors {"arg0"}, msgParts {"amount"} and an element arg0 carrying only xsi:nil="true". Under the present lines the output still starts with "<arg0 ", while a sibling with a value is renamed properly. A nil return value is perfectly ordinary in RPC, so a consumer that looks for "amount" probably misses it.

The same shortcut can also do harm rather than nothing. If that empty arg0 is rendered with xmlns:ns1="urn:arg0" in scope, the first hit is the tag name and the last is inside the URI. The present code then writes "<amount " and also turns the URI into "urn:amount", which changes the namespace the fragment declares. With the new lines the tag reads "<amount " and the URI stays "urn:arg0".

A prefixed accessor shows the other side. For a non-empty element with prefix ns1 and local name n, mapped to the part amount, indexOf("n") finds the first letter of the prefix. The start tag becomes "<amounts1:n " while the end tag becomes "</ns1:amount>", so the text is no longer well formed. The result I want is "<ns1:amount " closed by "</ns1:amount>", with the prefix kept, because the present substitution also leaves the prefix alone whenever it works.

I could patch the search: look just after the opening bracket, skip a prefix, and special-case "/>". That still means parsing text produced a moment earlier from a tree in which the name was known exactly. The rendering code already computes one string, nameS, and uses it for both the start and the end tag. If the replacement local name goes in at that point, the two tags cannot disagree, an empty element needs no special treatment, and no attribute or URI is ever searched.

So getElementQualifiedName takes an optional local name. With a blank or null prefix the result is that name when given, or the element's own local name otherwise. With a real prefix, a given name yields prefix, colon, name, and without one the qualified name is used as today. Passing null therefore reproduces what every ordinary element gets now.

To carry the name down I need a path through the renderer, and here the code repeats itself. getSOAPElementAsStringWithNS holds a full copy of what exploreSOAPElement does, and the one rendering difference is the boolean handed to exploreNamespaces. Threading a name through both copies would leave two places to keep in step. I give the worker two more arguments, the replacement local name and fromParentToo, and let the public method delegate to it. The existing two-argument form stays and passes null and false, so the places that already call it need no change.

Both extra arguments must apply to the top element only. An accessor may contain a nested element with the same local name, and that one must not be renamed, just as its ancestors' declarations must not be repeated on it. The worker's recursion for an envelope goes through the two-argument form, and children go through exploreNode, which probably does the same. I keep the order of content as it is: children first, then the value, with the same expressions writing them.

The second fault is in getNamespaces. When it climbs from an element to its ancestors it calls res.put for every prefix, so the outermost binding ends up in the table. Suppose the operation element binds ns1 to urn:op, and the accessor inside binds ns1 to urn:types and carries xsi:type="ns1:Money". The stand-alone fragment declares ns1 as urn:op, and the type points at the wrong namespace. XML scoping says the nearer declaration hides the outer one.

Since the walk begins at the element itself and moves outwards, keeping the first binding seen for each prefix is enough, so I put only when the key is absent. In the example ns1 becomes urn:types. When fromParentToo is false the method returns after one element, so the plain rendering has no ancestor to conflict with and is unaffected. This fix belongs with the renaming because a message part taken out of its envelope is only right if its prefixes still mean the same thing. It also reaches anyone using the public getSOAPElementAsStringWithNS directly, which is the intent.

In the RPC method I split the nested loop in two. One helper walks a body element's children and appends each as a fragment, and another looks up the part name by position. The lookup keeps the present contract: accessors is indexed up to msgParts.length, the first match wins, and a null msgParts means every element keeps its own name. Children that are not SOAPElement instances are still skipped, and the concatenation order is unchanged.

One corner shifts. A null entry in msgParts currently appends the text "null" as the tag name, because StringBuffer does that. With null meaning no replacement, such an accessor now keeps its own name. I doubt anyone relies on an element called null, and saying so in the Javadoc is cheaper than preserving it. Similarly, a failure fetching the body of an envelope rendered with all its namespaces is now logged under the worker's method name, which affects only the log.

AxisCall takes the result of the RPC method as the operation's output message, so that is where the difference shows: empty parts arrive under their part names. Its signature and those of the other public methods stay put. It is still worth checking that nothing downstream has learned to look for the accessor name when a part is empty.

A test should pin down four renderings: a nil accessor mapped to a part, the same one with the accessor name inside a namespace URI, a prefixed accessor whose local name occurs in its prefix, and a prefix rebound on the accessor. Beside those I want an accessor with a text value, whose output should match today's exactly, an accessor with no matching part, and a nested child sharing the accessor's name that must keep it. Declarations are better compared after parsing than by position in the string.

@@ -5,9 +5,9 @@
  * of the "WithNS" form, its ancestors' too), its attributes, its escaped text and its child
  * elements. An envelope writes only its body. The RPC path first serializes the whole envelope,
  * reparses it as DOM, renames SOAP-encoded array items and inlines href/id references. When that
- * changed anything, it rebuilds a SAAJ body. It then writes the body's grandchildren, swapping
- * accessor names for message part names. The only shared state is the static logger and the EOL
- * separator.
+ * changed anything, it rebuilds a SAAJ body. It then writes the body's grandchildren, each under
+ * its message part name when its accessor has one. The only shared state is the static logger and
+ * the EOL separator.
  */
 package filenet.ws.listener.axis;
 
@@ -144,12 +144,57 @@
 	 * their own. A null element gives an empty string.
 	 */
 	public static String getSOAPElementAsStringWithNS(SOAPElement el) {
+		return getSOAPElementAsStringWithNS(el, null);
+	}
+
+	/**
+	 * As above, but a non-null localName is written in place of the top element's own local name;
+	 * its prefix is kept and its descendants are not renamed.
+	 */
+	private static String getSOAPElementAsStringWithNS(SOAPElement el,
+			String localName) {
 		if (el == null)
 			return "";
 		StringBuffer buf = new StringBuffer();
-		String nameS = getElementQualifiedName(el);
+		exploreSOAPElement(buf, el, localName, true);
+		String s = buf.toString();
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("SOAPMessageUtils", "getSOAPElementAsStringWithNS", s);
+		return s;
+	}
+
+	/**
+	 * Renders with each element's own namespace declarations only; a null element yields an empty
+	 * string.
+	 */
+	public static String getSOAPElementAsString(SOAPElement el) {
+		StringBuffer buf = new StringBuffer();
+		exploreSOAPElement(buf, el);
+		String s = buf.toString();
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("SOAPMessageUtils", "getSOAPElementAsString", s);
+		return s;
+	}
+
+	/**
+	 * Renders the element under its own name and with its own namespace declarations only.
+	 */
+	private static void exploreSOAPElement(StringBuffer buf, SOAPElement el) {
+		exploreSOAPElement(buf, el, null, false);
+	}
+
+	/**
+	 * Recursive worker shared by the rendering methods; depth follows the element tree. localName,
+	 * when not null, replaces the element's local name in both tags, and fromParentToo adds the
+	 * ancestors' namespace declarations. Both apply to this element only, not to its descendants.
+	 */
+	private static void exploreSOAPElement(StringBuffer buf, SOAPElement el,
+			String localName, boolean fromParentToo) {
+		if (el == null)
+			return;
+		String nameS = getElementQualifiedName(el, localName);
 		buf.append(EOL).append("<").append(nameS).append(" ");
-		exploreNamespaces(buf, el, true);
+		exploreNamespaces(buf, el, fromParentToo);
 		exploreAttributes(buf, el);
 		// For an envelope only the body is written; the header is never rendered, and a failure
 		// fetching the body is logged and the element still closed.
@@ -159,8 +204,7 @@
 				SOAPBody b = ((SOAPEnvelope) el).getBody();
 				exploreSOAPElement(buf, b);
 			} catch (Exception e) {
-				logger.throwing("SOAPMessageUtils",
-						"getSOAPElementAsStringWithNS", e);
+				logger.throwing("SOAPMessageUtils", "exploreSOAPElement", e);
 			}
 			buf.append("</").append(nameS).append(">");
 		} else {
@@ -184,61 +228,6 @@
 			else
 				buf.append("/>");
 		}
-		String s = buf.toString();
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("SOAPMessageUtils", "getSOAPElementAsStringWithNS", s);
-		return s;
-	}
-
-	/**
-	 * Renders with each element's own namespace declarations only; a null element yields an empty
-	 * string.
-	 */
-	public static String getSOAPElementAsString(SOAPElement el) {
-		StringBuffer buf = new StringBuffer();
-		exploreSOAPElement(buf, el);
-		String s = buf.toString();
-		if (logger.isLoggable(Level.FINEST))
-			logger.finest("SOAPMessageUtils", "getSOAPElementAsString", s);
-		return s;
-	}
-
-	/**
-	 * Recursive worker shared by the rendering methods; depth follows the element tree.
-	 */
-	private static void exploreSOAPElement(StringBuffer buf, SOAPElement el) {
-		if (el == null)
-			return;
-		String nameS = getElementQualifiedName(el);
-		buf.append(EOL).append("<").append(nameS).append(" ");
-		exploreNamespaces(buf, el, false);
-		exploreAttributes(buf, el);
-		if (el instanceof SOAPEnvelope) {
-			try {
-				buf.append(">");
-				SOAPBody b = ((SOAPEnvelope) el).getBody();
-				exploreSOAPElement(buf, b);
-			} catch (Exception e) {
-				logger.throwing("SOAPMessageUtils", "exploreSOAPElement", e);
-			}
-			buf.append("</").append(nameS).append(">");
-		} else {
-			String val = el.getValue();
-			boolean hasValue = val != null && val.trim().length() > 0;
-			Iterator iter = el.getChildElements();
-			if (iter != null && iter.hasNext()) {
-				buf.append(">");
-				for (; iter.hasNext(); exploreNode(buf, iter.next()))
-					;
-				if (hasValue)
-					buf.append(val);
-				buf.append(EOL).append("</").append(nameS).append(">");
-			} else if (hasValue)
-				buf.append(">").append(XMLHelper.toXMLString(val)).append(
-						"</").append(nameS).append(">");
-			else
-				buf.append("/>");
-		}
 	}
 
 	/**
@@ -351,8 +340,8 @@
 
 	/**
 	 * Collects prefix to URI bindings of el and, with fromParentToo, of each ancestor up to the
-	 * root. Since later puts overwrite, an ancestor's binding for a prefix replaces a nearer
-	 * element's binding for the same prefix.
+	 * root. The walk goes outwards and keeps the first binding found for a prefix, so a nearer
+	 * element's binding hides an ancestor's binding for the same prefix.
 	 */
 	private static void getNamespaces(SOAPElement el, Hashtable res,
 			boolean fromParentToo) {
@@ -363,8 +352,8 @@
 			if (iter != null)
 				while (iter.hasNext()) {
 					String nsPrefix = (String) iter.next();
-					String nsURI = el.getNamespaceURI(nsPrefix);
-					res.put(nsPrefix, nsURI);
+					if (!res.containsKey(nsPrefix))
+						res.put(nsPrefix, el.getNamespaceURI(nsPrefix));
 				}
 			if (!fromParentToo)
 				return;
@@ -402,9 +391,11 @@
 
 	/**
 	 * Returns the qualified name, or the local name alone when the prefix is null or blank, so
-	 * unprefixed elements never render a leading colon.
-	 */
-	private static String getElementQualifiedName(SOAPElement el) {
+	 * unprefixed elements never render a leading colon. A non-null localName stands in for the
+	 * element's own local name, e.g. ns1:arg0 with "amount" gives ns1:amount.
+	 */
+	private static String getElementQualifiedName(SOAPElement el,
+			String localName) {
 		if (el == null)
 			return null;
 		String res = el.getElementName().getQualifiedName();
@@ -419,7 +410,11 @@
 									.append(res).toString());
 		String nameS = el.getElementName().getPrefix();
 		if (nameS == null || nameS.trim().length() == 0)
-			res = el.getElementName().getLocalName();
+			res = localName != null ? localName : el.getElementName()
+					.getLocalName();
+		else if (localName != null)
+			res = (new StringBuffer()).append(nameS).append(":").append(
+					localName).toString();
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("SOAPMessageUtils", "getElementQualifiedName", res);
 		return res;
@@ -457,9 +452,42 @@
 	}
 
 	/**
+	 * Returns the message part name at the position of the first accessor equal to localName, or
+	 * null when there is none or no parts are given.
+	 */
+	private static String getPartName(String localName, String accessors[],
+			String msgParts[]) {
+		int nParts = msgParts != null ? msgParts.length : 0;
+		for (int i = 0; i < nParts; i++) {
+			if (localName.equals(accessors[i]))
+				return msgParts[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each SOAPElement child of a body element as a fragment with full namespaces, under
+	 * its message part name when its accessor has one and under its own name otherwise.
+	 */
+	private static void exploreParts(StringBuffer buf,
+			SOAPBodyElement bodyElement, String accessors[], String msgParts[]) {
+		Iterator iter = bodyElement.getChildElements();
+		while (iter.hasNext()) {
+			Object child = iter.next();
+			if (!(child instanceof SOAPElement))
+				continue;
+			SOAPElement el = (SOAPElement) child;
+			String partName = getPartName(el.getElementName().getLocalName(),
+					accessors, msgParts);
+			buf.append(getSOAPElementAsStringWithNS(el, partName));
+		}
+	}
+
+	/**
 	 * accessors must be at least as long as msgParts, since it is indexed up to msgParts.length.
 	 * Each SOAPElement inside each body element is rendered with full namespaces and appended in
-	 * order.
+	 * order. One whose local name equals accessors[i] is written as msgParts[i], with or without
+	 * content; a null part leaves the accessor name in place.
 	 */
 	public static String getRPCBodyChildElementsAsString(SOAPBody body,
 			String accessors[], String msgParts[]) {
@@ -489,48 +517,12 @@
 		if (iter == null)
 			return null;
 		StringBuffer buf = new StringBuffer();
-		int nParts = msgParts != null ? msgParts.length : 0;
-		do {
-			if (!iter.hasNext())
-				break;
+		while (iter.hasNext()) {
 			Object bodyChild = iter.next();
-			if (!(bodyChild instanceof SOAPBodyElement))
-				continue;
-			SOAPBodyElement bodyElement = (SOAPBodyElement) bodyChild;
-			Iterator iter2 = bodyElement.getChildElements();
-			while (iter2.hasNext()) {
-				Object child = iter2.next();
-				if (!(child instanceof SOAPElement))
-					continue;
-				SOAPElement el = (SOAPElement) child;
-				String elStr = getSOAPElementAsStringWithNS(el);
-				if (nParts > 0) {
-					Name elName = el.getElementName();
-					String localName = elName.getLocalName();
-					boolean foundIt = false;
-					// replace the accessor name in the start and end tags with the message part name
-					for (int i = 0; i < nParts && !foundIt; i++) {
-						if (!localName.equals(accessors[i]))
-							continue;
-						int ii = elStr.indexOf(localName);
-						int jj = elStr.lastIndexOf(localName);
-						if (jj == ii)
-							continue;
-						buf.append(elStr.substring(0, ii));
-						buf.append(msgParts[i]);
-						buf.append(elStr.substring(ii + localName.length(), jj));
-						buf.append(msgParts[i]);
-						buf.append(elStr.substring(jj + localName.length()));
-						foundIt = true;
-					}
-
-					if (!foundIt)
-						buf.append(elStr);
-				} else {
-					buf.append(elStr);
-				}
-			}
-		} while (true);
+			if (bodyChild instanceof SOAPBodyElement)
+				exploreParts(buf, (SOAPBodyElement) bodyChild, accessors,
+						msgParts);
+		}
 		String msg2 = buf.toString();
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("SOAPMessageUtils",
